The profile checks in the runtime tests rewrite Build.VERSION.SDK_INT and then always set it back to 35. The runner may be configured with a different level, and in that case every later test runs at the wrong SDK. The profile test also lumps four unrelated checks into one method, so a failure in one hides the others. The SerialExecutor test never checks how many hand-overs happen after the first one, or that a rejected task never runs.

Wanted: each profile check in its own test, with the SDK level put back to whatever it was, even when a step fails. The executor test should pin these missing points too.

The profile test today does two separate jobs under one name. First it runs a ProfileInstallTask, idles the main looper and waits for the "result 3: 35" log. Then, in a try block, it sets SDK_INT to 31 through ReflectionHelpers and checks that ProfileTools.install reports only through the executor it is given. It then checks ProfileSaver's dexMetadata at 31 and at 27. The finally block sets SDK_INT to 35, and after that the method checks the metadata and the missing asset at that level.

The weakness is the 35 in the finally block. The comment says it is there "so later tests see the same level", but it only achieves that when the runner's configured level happens to be 35. Suppose the runner runs at 33. At entry SDK_INT is 33. Under the present lines the test leaves it at 35, and every test that runs after it in the same sandbox sees 35. Under the new lines the original 33 is read from Build.VERSION.SDK_INT before the rewrite and written back in finally, so later tests see 33. The metadata check that needs 35 then asks for 35 explicitly instead of depending on what the finally block left behind.

I want the restore logic in one place rather than repeated try/finally blocks. I add a small private interface whose run may throw Exception, and a static helper atSdk(level, step). The helper reads the current SDK_INT, writes the requested level with the same ReflectionHelpers.setStaticField call the test already uses, runs the step, and puts the original value back in finally. A plain Runnable would not do, because the steps call constructors and methods the test methods already declare as throwing Exception. Reading Build.VERSION.SDK_INT directly is enough to capture the original, because that is the field the helper rewrites.

Then I split the big method. The first part keeps the install-task check and its looper timing unchanged: nothing at 4999 ms, then the log after one more second with the 500 × 10 ms poll, and the exact "result 3: 35" message. I rename that method so the name says what it checks. It does not touch SDK_INT at all, so it needs no helper.

The executor half becomes its own test running inside atSdk(31, ...). The existing assertions stay: results is empty after install returns, running the queued runnables delivers RESULT_BASELINE_PROFILE_NOT_FOUND, and nothing else is delivered. I add a second install call at the same level with Runnable::run as the executor. The file already passes that executor to ProfileSaver. With it, the same not-found result should land in the list before install returns. This pins the other side of "reports on the given executor": the result arrives on whichever executor is passed in, and a direct executor means delivery is immediate. Both calls use the same context, level and flag, so the outcome should probably match. If install keeps state between calls, this is where that would surface.

The metadata checks become a third test. At 31 the saver must hold exactly ProfileTools.METADATA_API31, at 27 its bytes must read "009\0", and at 35 it must be null. Each level is set through the helper, so the order of the three checks no longer matters and none leaks into the next. After them I assert that Build.VERSION.SDK_INT equals the value read at the start of the test. That pins the helper's main promise.

The edge case that matters most for the helper is a failing step. If an assertion inside the step throws, the level must still be restored, or a single red test would corrupt every test after it, which is exactly the situation this change is meant to prevent. So the metadata test also runs atSdk(27, ...) with a step that throws IllegalStateException. It catches that exception and checks that the level is back to the original. fail() after the call throws an AssertionError, which the catch clause does not swallow, so a helper that stops propagating the step's exception would also be caught.

The missing-asset check moves to a small fourth test. openAssetStream returning null for "dexopt/missing.prof" has nothing to do with SDK_INT. Before, it only ran at 35 because it came after the finally block. Now it runs at the runner's own level, which is probably what it should have depended on all along.

The SerialExecutor test has a related gap: it checks one hand-over count and then infers the rest from which indices exist. The comment says each next task is handed over only as the current one finishes. I make that explicit. After three executes there is one hand-over and serial.active is true, since the comment further down ties a false active to a drained queue. After running the first hand-over there are exactly two. After the third task runs, the queue is empty, the count stays at three and active is false.

The second batch deserves the same care. The existing comment says that once active is false, the next execute hands over at once. So after the failing task and "d" are executed there must be exactly four hand-overs: the failing one immediately, and "d" queued behind it. After the rejected hand-over, the catch block checks that the task's own exception carries the RejectedExecutionException as suppressed. It never checks that "d" did not run. Since the backing executor threw instead of recording "d", ran must still be exactly [a, c], and I assert that after the catch.

To walk one example through the executor test with the new assertions: execute a, the failing task and c gives handedOver size 1 and active true. Running index 0 adds "a" to ran and hands over the failing task, giving size 2. Running index 1 throws the same failure object and still hands over c, giving size 3. Running index 2 adds "c", finds nothing queued, keeps size 3 and sets active to false. The second batch then brings the size to 4, and after the rejected run ran is still [a, c].

Nothing outside this test class depends on these methods, so renaming and splitting test methods is safe. No new imports are needed. Build, ReflectionHelpers, File, Context and the assertion methods are all imported already, and the helper only uses what the test already calls. The header comment gets a small rewording so it says the level is put back to what it was, not to a fixed value. The "Static state a test changes is cleared beforehand or restored in a finally block" sentence stays true, because atSdk restores in finally.

No check is dropped or loosened. Every assertion from the old profile method still appears, with the same expected values, in one of the new methods. The only differences are that the dex-metadata check at 35 now sets 35 itself instead of relying on the old finally block's hard-coded value, and the missing-asset check now runs at the runner's own level.

@@ -4,8 +4,9 @@
  * connection result to a ConnectionCallback, 13 drains a reference queue of CleanupReference
  * entries, and 15 releases a user of a TranslateJni model. The other tests do four things: feed
  * SerialExecutor through an executor stepped by hand, round-trip saved view states through
- * Parcels, check the shared EmojiHolder loader, and run the profile install with SDK_INT rewritten
- * by reflection. Static state a test changes is cleared beforehand or restored in a finally block.
+ * Parcels, check the shared EmojiHolder loader, and run the profile install and ProfileSaver with
+ * SDK_INT rewritten by reflection and then put back to the level it had before. Static state a
+ * test changes is cleared beforehand or restored in a finally block.
  */
 package app;
 
@@ -125,6 +126,25 @@
         return manager.clients.get(key);
     }
 
+    /** A step run at a rewritten SDK level; unlike Runnable it may throw checked exceptions. */
+    private interface SdkStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with Build.VERSION.SDK_INT rewritten to level, then puts back whatever level was
+     * in force before, even when the step throws, so later tests see the runner's own level.
+     */
+    private static void atSdk(int level, SdkStep step) throws Exception {
+        int original = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            step.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
+    }
+
     @Test
     public void connectionResultsConnectSignInOnlyWithAnAccountAndReportFailures() {
         Client plain = new Client();
@@ -221,9 +241,12 @@
         // Three tasks queued before anything runs give a single hand-over: each next task is
         // handed over only as the current one finishes.
         assertEquals(1, handedOver.size());
+        // While tasks are waiting the executor counts as active.
+        assertTrue(serial.active);
         // Running "a" hands over the failing task; that task's exception comes out unchanged, yet
         // the task after it was still handed over.
         handedOver.get(0).run();
+        assertEquals(2, handedOver.size());
         try {
             handedOver.get(1).run();
             fail();
@@ -231,6 +254,8 @@
             assertSame(failure, e);
         }
         handedOver.get(2).run();
+        // With nothing left queued, the last task hands over nothing further.
+        assertEquals(3, handedOver.size());
         assertEquals(List.of("a", "c"), ran);
         // Once the queue is drained active is false, so the next execute hands over at once.
         assertFalse(serial.active);
@@ -238,6 +263,8 @@
             throw failure;
         });
         serial.execute(() -> ran.add("d"));
+        // The failing task was handed over at once; "d" waits behind it.
+        assertEquals(4, handedOver.size());
         // With hand-over now rejected and the task itself failing, the task's own exception is the
         // one thrown, carrying the RejectedExecutionException as a suppressed exception.
         reject[0] = true;
@@ -248,6 +275,8 @@
             assertSame(failure, e);
             assertTrue(e.getSuppressed()[0] instanceof RejectedExecutionException);
         }
+        // The rejected hand-over means "d" never ran.
+        assertEquals(List.of("a", "c"), ran);
     }
 
     @Test
@@ -297,7 +326,7 @@
     }
 
     @Test
-    public void theProfileInstallRunsItsStepsAndReportsOnTheGivenExecutor() throws Exception {
+    public void theProfileInstallTaskLogsItsResultOnlyAfterFiveSeconds() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         new ProfileInstallTask(new ProfileInstallerInitializer(), context).run();
         // Nothing is logged by 4999 ms of main-looper time; one more second passes 5000 ms, and
@@ -309,31 +338,60 @@
             Thread.sleep(10);
         }
         assertEquals("result 3: 35", ShadowLog.getLogsForTag("ProfileInstaller").get(0).msg);
-
-        List<Runnable> delivered = new ArrayList<>();
-        List<Object> results = new ArrayList<>();
-        File file = new File(context.getCacheDir(), "primary.prof");
-        try {
-            // SDK_INT is rewritten by reflection and set back to 35 in finally so later tests see
-            // the same level.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
+    }
+
+    @Test
+    public void installReportsItsResultOnlyThroughTheGivenExecutor() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        atSdk(31, () -> {
+            List<Runnable> delivered = new ArrayList<>();
+            List<Object> results = new ArrayList<>();
             // install reports through the given executor: nothing arrives until the queued
             // runnables run, and then RESULT_BASELINE_PROFILE_NOT_FOUND comes.
             ProfileTools.install(context, delivered::add, (code, data) -> results.add(code), false);
             assertTrue(results.isEmpty());
             delivered.forEach(Runnable::run);
             assertEquals(List.of(ProfileTools.RESULT_BASELINE_PROFILE_NOT_FOUND), results);
-            // At level 31 ProfileSaver takes the shared METADATA_API31 array, while at 27 it
-            // builds the bytes "009\0".
-            assertSame(ProfileTools.METADATA_API31, new ProfileSaver(context.getAssets(), Runnable::run, null, "p", file).dexMetadata);
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-            assertEquals("009\0", new String(new ProfileSaver(context.getAssets(), Runnable::run, null, "p", file).dexMetadata));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        }
-        // At 35 there is no dex metadata, and a missing asset opens as null instead of throwing.
-        ProfileSaver saver = new ProfileSaver(context.getAssets(), Runnable::run, null, "p", file);
-        assertNull(saver.dexMetadata);
+            // A direct executor delivers the same result before install returns.
+            List<Object> direct = new ArrayList<>();
+            ProfileTools.install(context, Runnable::run, (code, data) -> direct.add(code), false);
+            assertEquals(List.of(ProfileTools.RESULT_BASELINE_PROFILE_NOT_FOUND), direct);
+        });
+    }
+
+    @Test
+    public void theDexMetadataFollowsTheSdkLevelAndTheLevelIsPutBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File file = new File(context.getCacheDir(), "primary.prof");
+        int original = Build.VERSION.SDK_INT;
+        // At level 31 ProfileSaver takes the shared METADATA_API31 array, while at 27 it builds
+        // the bytes "009\0".
+        atSdk(31, () -> assertSame(ProfileTools.METADATA_API31,
+                new ProfileSaver(context.getAssets(), Runnable::run, null, "p", file).dexMetadata));
+        atSdk(27, () -> assertEquals("009\0",
+                new String(new ProfileSaver(context.getAssets(), Runnable::run, null, "p", file).dexMetadata)));
+        // At 35 there is no dex metadata.
+        atSdk(35, () -> assertNull(
+                new ProfileSaver(context.getAssets(), Runnable::run, null, "p", file).dexMetadata));
+        // Each rewrite is undone, so later tests see the level the runner configured.
+        assertEquals(original, Build.VERSION.SDK_INT);
+        // A step that throws still gets the level put back before its exception comes out.
+        try {
+            atSdk(27, () -> {
+                throw new IllegalStateException("step failed");
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals(original, Build.VERSION.SDK_INT);
+        }
+    }
+
+    @Test
+    public void aMissingProfileAssetOpensAsNull() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A missing asset opens as null instead of throwing.
+        ProfileSaver saver = new ProfileSaver(context.getAssets(), Runnable::run, null, "p",
+                new File(context.getCacheDir(), "primary.prof"));
         assertNull(saver.openAssetStream(context.getAssets(), "dexopt/missing.prof"));
     }
 }
